The test helper that loses a level breaks easily. It waits only for the correct button to become tappable, yet it often taps the incorrect one, which may still be disabled or hidden. It also finds correctIsRight only on the card's direct parent class, so a deeper card hierarchy fails.

loseLevel takes the first child of gameContainer as the card grid. It waits up to 3000 ms until R.id.correct is enabled and visible. Then it reads correctIsRight and taps the opposite button. When correctIsRight is true, the button tapped is R.id.incorrect, and nothing ever waited for that one. If the card shows or enables its two buttons at different moments, the tap can be swallowed. The 1100 ms wait then ends with no fail dialog, and the cast of AppDriver.shownDialog() fails or yields null. That breaks interstitialShowsOnTheCountedActionAndTheActionFollowsItsClose and removedAdsRunActionsAtOnce for a reason that has nothing to do with ads.

The field lookup has a similar weakness. grid.getClass().getSuperclass().getDeclaredField("correctIsRight") assumes the field sits exactly one level up. If the concrete card extends an intermediate class, the lookup throws NoSuchFieldException. The same happens if the field is declared on the card class itself.

I want the wait to cover both buttons, since the helper cannot know in advance which one it will tap. I could move the wait after reading correctIsRight and wait only for the chosen button. But the field may not be settled before the card is ready, so waiting for both first is simpler and safer. A small isTappable check on a View keeps the condition readable.

For the field, I will walk the class chain from the card's own class upward and return the first declaration found. If nothing declares it, I throw NoSuchFieldException naming the field, so a missing field still fails loudly. For today's layout, the card class does not declare it and its parent does, so the walk returns the same field as before. A deeper hierarchy now resolves instead of throwing.

One edge case: if a subclass shadows the field, the nearest declaration wins. That matches what code in that class would see. The comments around the wait and the lookup must change to describe both buttons and "one of the card's classes".

@@ -247,13 +247,13 @@
     /** Answers the level's card wrongly (reading which answer is right) and returns the fail dialog. */
     private static DialogFail loseLevel(BaseGameActivity game) throws Exception {
         View grid = ((android.view.ViewGroup) game.findViewById(R.id.gameContainer)).getChildAt(0);
-        // Waits up to 3000 ms until the correct button is both enabled and visible, so the tap is
-        // accepted.
-        AppDriver.passTimeUntil(() -> grid.findViewById(R.id.correct).isEnabled()
-                && grid.findViewById(R.id.correct).getVisibility() == View.VISIBLE, 3000);
-        // The card's parent class keeps whether the card holds in correctIsRight; tapping the
+        // Waits up to 3000 ms until both answer buttons are enabled and visible, so whichever one
+        // is tapped the tap is accepted.
+        AppDriver.passTimeUntil(() -> isTappable(grid.findViewById(R.id.correct))
+                && isTappable(grid.findViewById(R.id.incorrect)), 3000);
+        // One of the card's classes keeps whether the card holds in correctIsRight; tapping the
         // opposite button always answers wrongly.
-        Field right = grid.getClass().getSuperclass().getDeclaredField("correctIsRight");
+        Field right = declaredField(grid.getClass(), "correctIsRight");
         right.setAccessible(true);
         grid.findViewById(right.getBoolean(grid) ? R.id.incorrect : R.id.correct).performClick();
         // 1100 ms let the wrong answer play out and the fail dialog appear.
@@ -292,4 +292,20 @@
         }
         return rows;
     }
+
+    private static boolean isTappable(View button) {
+        return button.isEnabled() && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds a field declared by the type or the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
